On the all-collections screen, the banner pager only moves when the user swipes it. Anyone who scrolls straight to the list sees the first banner and never learns that there are others. Please make the banners advance on their own, about every five seconds, going back to the first after the last, with the tab indicators following along. A swipe by the user must not be fought by the automatic movement, and the next automatic step should come a full interval after the swipe settles. Nothing should move while the screen is paused, or when there is only one banner or none.

The pager gets its adapter and is then tied to the tabs through setupWithViewPager with false as the second argument. After that, nothing in the fragment touches the pager's position again. onResume only deals with the host's title and bottom bar. So the current banner changes only by a user gesture, on the pager or on the tabs. With three banners the screen opens on page 0 and is still on page 0 a minute later if nobody swipes.

What is needed is a timer that belongs to this fragment, since the fragment owns the pager and knows when it is on screen. I use a Handler on the main looper with one Runnable that works out the next page, calls setCurrentItem with smooth scrolling and schedules itself again after 5000 milliseconds. The tabs need no extra work: they are already linked to the pager, so they follow a programmatic page change just as they follow a swipe.

The next page is the current item plus one, modulo the adapter's count. With three banners, page 0 leads to 1, page 1 to 2, and page 2 gives 3 modulo 3, which is 0. The step from the last page to the first therefore scrolls visibly backwards through the pages. An endless forward loop would need the adapter to report a fake, very large count, and that would upset the tabs, which show one indicator per page. Scrolling back is the honest choice here.

A single banner or no banner must leave the screen as it is now. When there is no banner data the pager has no adapter, so the start method checks getAdapter for null before it asks for the count, and it schedules only when the count is greater than one. With one banner, today's page 0 stays page 0 and no callback is ever queued. The null check also matters because onResume calls the start method whether or not banners were passed in.

The user's finger has to win. A page change listener stops the timer when the scroll state becomes dragging and starts it again when the state becomes idle. Starting always clears any pending callback first, so there is never more than one in the queue. If someone swipes from page 0 to page 1 four seconds into an interval, the pager does not jump to page 2 one second later; it waits five seconds from the moment page 1 comes to rest. The automatic scroll itself also ends in idle, which simply resets the same interval.

Lifecycle is the other place this can go wrong. The timer starts in onResume and is cleared in a new onPause, so a paused fragment neither moves nor stays reachable through a queued message. There is one gap left: a scroll that is still settling when the fragment pauses could reach idle afterwards and start the timer again. That is why the idle branch also asks isResumed. When the fragment comes back, onResume begins a fresh interval from whatever page the pager is on.

I considered posting on the pager itself instead of holding a Handler. That would save two imports, but callbacks posted on a view behave differently depending on whether it is attached to a window, and a resume may come before attachment. A Handler gives the same behaviour in both cases. I keep the interval as a private constant, not a new fragment argument: HomeActivity creates the fragment with the no-argument constructor and passes it args, and that keeps working without any new key.

Tests should pin down the wrap from the last page to the first, the absence of movement with one banner and with none, no movement after onPause, and the full interval after a drag settles. With a controllable main looper this means advancing time by five seconds and reading getCurrentItem. The header comment describes what onResume does, so it should also mention the rotation and where it stops.

@@ -4,11 +4,14 @@
  * data was passed. The inflated view is kept in rootView, so only the first onCreateView call
  * inflates, binds views, sets adapters and records the screen view. Later calls return the same
  * view. onResume sets the host activity's title bar and bottom bar each time the fragment comes
- * back on screen.
+ * back on screen. While the fragment is resumed, a banner pager with more than one page also moves
+ * on by itself; onPause stops that.
  */
 package com.garlatro.oriana.fragment.viewallcollections;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,19 @@
     @BindView(R.id.tab_layout)
     public TabLayout tab_layout;
 
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextBanner = new Runnable() {
+        @Override
+        public void run() {
+            // After the last banner the pager goes back to the first one.
+            int pageCount = collectionViewPager.getAdapter().getCount();
+            collectionViewPager.setCurrentItem((collectionViewPager.getCurrentItem() + 1) % pageCount, true);
+            startBannerRotation();
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +102,18 @@
                 // The false argument means the tabs are not rebuilt automatically when the pager's
                 // adapter changes.
                 tab_layout.setupWithViewPager(collectionViewPager, false);
+                // A swipe holds the rotation back until the pager has settled. Settling can end
+                // after onPause, so the rotation only restarts while the fragment is resumed.
+                collectionViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopBannerRotation();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                            startBannerRotation();
+                        }
+                    }
+                });
             }
             AnalyticsHelper.trackScreen(getContext(), "All Collections Screen");
         }
@@ -102,5 +130,24 @@
         ((NavigationHost) getActivity()).showTitleBar("");
         ((NavigationHost) getActivity()).showTitleOnly(getString(R.string.collections));
         ((NavigationHost) getActivity()).setBottomBarMode(false);
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    // Begins a full interval. Does nothing without a banner adapter or with a single banner.
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (collectionViewPager.getAdapter() != null && collectionViewPager.getAdapter().getCount() > 1) {
+            bannerHandler.postDelayed(showNextBanner, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(showNextBanner);
     }
 }
